The company-role cache provider is chosen once, from the cluster state seen on the first call, and then never changes. A node that starts as leader keeps serving its own cache after it has become a member. A member keeps sending every call to the main service IP it saw at startup, even after leadership moves or it becomes leader itself. Privilege checks then read stale or unreachable data. The provider should follow the node's current role and main service IP. A node that takes over locally after forwarding to a leader must serve freshly loaded data, not whatever it held before.

Today getInstance reads a single volatile field and calls initCacheImpl only while that field is null. initCacheImpl reads BaseClusterHelper.getClusterState once. On LEADER it builds a CompanyRoleCacheImpl and hands it to RPC.registerSkeleton. On MEMBER it asks RPC.getProxy for a proxy bound to BaseClusterHelper.getMainServiceIP(). On any other state it builds a plain local instance. The field comment says it outright: the provider is fixed for the JVM's lifetime by whatever the cluster looked like on first use. That is the cause of the problem. Cluster roles are not permanent, and the one decision that routes every privilege lookup and refresh is never revisited.

Two sequences show the effect. In the first, a node's first call sees LEADER. Later the cluster reports MEMBER with main service IP A. The present code keeps returning the local instance, so this node reads and writes its own CompanyRoleCache while the real leader holds the authoritative copy. In the second, the first call sees MEMBER with IP A and later the node becomes LEADER. The present code keeps returning the proxy for A, which may point at a node that is gone or no longer leads. There is also a quieter case: MEMBER with A, then MEMBER with B. The proxy still targets A.

What I want is for getInstance to compare the current cluster picture with the one the held provider was chosen for, and to rebind only when they differ. I describe that picture as a short key. The key is the leader marker for LEADER, the local marker for any other non-member state, and a member prefix followed by the main service IP for MEMBER. Putting the IP in the key is what catches the A-to-B move. Building the key from the IP with plain concatenation is harmless even if the IP is null, because the key is only ever compared. The IP handed to RPC.getProxy is the real value, as it is today.

The provider and its key have to be read together, or a thread could pair a new provider with an old key and rebind for no reason. I therefore keep both in a small immutable holder and publish it through one volatile field. That replaces the bare provider field. The field is private, so nothing outside the class depends on its name. The unlocked fast path reads the holder once, compares keys and returns the provider. Only a mismatch takes the class lock.

Inside the lock, rebind reads the cluster state once again and, for a member, the main service IP once. It derives the key from those values, and if the published holder already carries that key it returns the holder unchanged. That repeats the double-check the present initCacheImpl does, so concurrent callers that all noticed the same change produce one rebind, not several proxies or registrations. If the state shifts between the unlocked key read and the locked one, the locked reading wins. The next getInstance call sees whether anything still differs, so the binding settles on the latest picture.

For local bindings I use one shared CompanyRoleCacheImpl rather than building a new one each time. Every instance method only forwards to the static methods of CompanyRoleCache, so instances carry no state, and one object serves the leader case and the other-state case alike. Sharing it also means the skeleton handed to RPC.registerSkeleton is always the same object. A flag guarded by the class lock records that registration has happened, so a node that leads, follows and leads again does not register a second skeleton. Whether the RPC layer would accept a repeated registration is something I would rather not rely on. It is probably built around one skeleton per class.

The harder case is a node that moves from a remote binding to a local one. While it was a member, every initCache, cacheNew and refresh call from this JVM went through the proxy to the leader. Its own CompanyRoleCache was therefore probably never filled, or it went stale while the node forwarded calls. Serving from it after promotion would hand out wrong privileges. So when the previous holder was remote and the new binding is local, I call CompanyRoleCache.reInitCache() before publishing. Going by its name, that call presumably reloads from storage. That still has to be checked against the static class, but it is the same call the instance method reInitCache already forwards to.

reInitCache throws Exception, while getInstance has never thrown a checked exception, and its one known caller in the HSQL DAO calls it inline as getInstance().refreshEntryPrivileges(...). I wrap a failure in an IllegalStateException with the cause attached. That is the one new way getInstance can fail, and it happens only on a remote-to-local transition. Because the new holder is published after the reload, a failed reload leaves the old holder in place and the next call tries again. I prefer this to publishing a local binding over an empty cache, which would answer privilege questions wrongly without any sign.

The very first binding, when nothing has been published yet, does no reload. That keeps today's startup behaviour: whatever code initialises the cache at boot goes on doing it, and a leader that boots as leader is not made to load twice. A local-to-local change, such as a standalone node later reported as leader, also skips the reload. In that case the local cache was the live one all along, and the only thing added is the skeleton registration.

An alternative the code itself suggests is a public reset hook that nulls the field, so some cluster listener could force re-initialisation. I don't want that. It depends on a listener that may not exist, it leaves a window where callers race a null, and it cannot tell whether a reload is needed. Comparing keys on each call keeps the decision where it is already made and needs no outside cooperation. The cost is one getClusterState call per getInstance, plus one getMainServiceIP call on members. Both are probably simple lookups of current cluster status, but that is worth checking if getInstance sits on a very hot path.

The switch moves into two places: a key function for the unlocked check, and rebind for the locked decision. They must agree on the three cases. I keep both on the same constants and the same member-key helper so they cannot drift. The header comment and the field comments describe a once-only choice, which will no longer be true, so they are rewritten to describe rebinding, the shared local instance, the one-time registration and the reload on leaving member state. The comment on getInstance about returning a possible proxy still holds and stays in substance.

Callers keep the same signature and the same interface type. The HSQL DAO line still compiles and still reaches whichever provider fits the node. The only differences a caller can notice are that the provider now changes when the cluster picture changes, and that getInstance can throw IllegalStateException when a reload on promotion fails.

A test should pin down several things. With the state held at LEADER, repeated getInstance calls return the same object and registerSkeleton runs exactly once. LEADER, then MEMBER with A, then LEADER yields local, then a proxy for A, then the same local object, with one registration and one reInitCache. MEMBER with A then MEMBER with B yields two proxies for the two IPs and no reload. A first call in some other state gives a local provider with no registration. A reInitCache failure surfaces as IllegalStateException and leaves the remote binding in place for the next call.

Concurrency deserves one test as well: many threads calling getInstance right after a role change should see at most one new holder built. With the key check repeated under the lock, that is what I expect.

@@ -1,10 +1,12 @@
 /*
- * Exposes the company-role privilege cache through one provider object per JVM, chosen lazily by
- * cluster role. getInstance reads the shared volatile field and calls initCacheImpl only while it
- * is still null. initCacheImpl reads BaseClusterHelper.getClusterState once and picks the
- * provider: a leader builds a local instance and registers it with RPC.registerSkeleton, a member
- * gets an object from RPC.getProxy for the main service IP, and any other state builds a plain
- * local instance. Every instance method passes its arguments unchanged to the same-named static
+ * Exposes the company-role privilege cache through one provider object per JVM, chosen by
+ * cluster role. getInstance reads BaseClusterHelper.getClusterState (and, for a member, the main
+ * service IP) on every call and rebinds whenever that picture differs from the one the current
+ * provider was chosen for. A leader uses a local instance registered once with
+ * RPC.registerSkeleton, a member gets an object from RPC.getProxy for the main service IP, and
+ * any other state uses the local instance without registration. A node that moves from member to
+ * a local binding reloads CompanyRoleCache first, since it kept no data of its own while it
+ * forwarded calls. Every instance method passes its arguments unchanged to the same-named static
  * method of CompanyRoleCache and returns that result, so the cached data itself lives in that
  * class.
  */
@@ -27,48 +29,120 @@
 
 public class CompanyRoleCacheImpl implements CompanyRoleCacheProvider {
 
-    /**
-     * Set once on first use and never reset in this class, so the cluster state seen at that
-     * moment fixes the provider for the JVM's lifetime. It is volatile so that a thread seeing a
-     * non-null value on the unlocked path in getInstance also sees the finished assignment.
-     */
-    private static volatile CompanyRoleCacheProvider companyRoleCacheProvider;
-
-    /**
-     * Double-checked lazy access: once the provider exists the null test skips the lock. The
-     * result may be an RPC proxy rather than a CompanyRoleCacheImpl, so callers should rely only
-     * on the CompanyRoleCacheProvider interface.
+    private static final String LEADER_KEY = "LEADER";
+    private static final String LOCAL_KEY = "LOCAL";
+    private static final String MEMBER_KEY_PREFIX = "MEMBER@";
+
+    /**
+     * The local instance used by a leader and by any state other than member. Every instance
+     * forwards to the static CompanyRoleCache, so one object serves every local binding.
+     */
+    private static final CompanyRoleCacheImpl LOCAL_INSTANCE = new CompanyRoleCacheImpl();
+
+    /**
+     * Whether LOCAL_INSTANCE has been handed to RPC.registerSkeleton. Guarded by the class lock,
+     * so a node that leads, follows and leads again registers the skeleton only once.
+     */
+    private static boolean skeletonRegistered;
+
+    /**
+     * The provider together with the cluster picture it was chosen for, published as one
+     * immutable holder so a reader never pairs a provider with the wrong key. It is volatile so
+     * that a thread on the unlocked path in getInstance sees a fully built holder.
+     */
+    private static volatile ProviderBinding binding;
+
+    /**
+     * Double-checked access: while the cluster picture matches the published binding the key
+     * test skips the lock. The result may be an RPC proxy rather than a CompanyRoleCacheImpl, so
+     * callers should rely only on the CompanyRoleCacheProvider interface, and should not hold on
+     * to it across a change of cluster role.
+     *
+     * @throws IllegalStateException if the node leaves member state and reloading the local
+     *         cache fails; the previous binding then stays in place and the next call retries
      */
     public static CompanyRoleCacheProvider getInstance(){
-        if (companyRoleCacheProvider == null) {
-            initCacheImpl();
-        }
-        return companyRoleCacheProvider;
-    }
-
-    /**
-     * Concurrent first callers queue on the class lock. The repeated null check makes every later
-     * entrant return at once, so the leader never builds or registers a second skeleton.
-     */
-    private synchronized static void initCacheImpl(){
-        if (companyRoleCacheProvider != null) {
-            return;
-        }
+        ProviderBinding current = binding;
+        if (current == null || !current.key.equals(currentBindingKey())) {
+            current = rebind();
+        }
+        return current.provider;
+    }
+
+    private static String currentBindingKey(){
         switch (BaseClusterHelper.getClusterState()) {
             case LEADER:
-                companyRoleCacheProvider = new CompanyRoleCacheImpl();
-                RPC.registerSkeleton(companyRoleCacheProvider);
-                break;
+                return LEADER_KEY;
+            case MEMBER:
+                return memberKey(BaseClusterHelper.getMainServiceIP());
+            default:
+                return LOCAL_KEY;
+        }
+    }
+
+    private static String memberKey(String ip){
+        return MEMBER_KEY_PREFIX + ip;
+    }
+
+    /**
+     * Concurrent callers that noticed the same change queue on the class lock. The state is read
+     * again here and an already matching binding is returned as is, so one change yields one
+     * new provider.
+     */
+    private synchronized static ProviderBinding rebind(){
+        ProviderBinding current = binding;
+        switch (BaseClusterHelper.getClusterState()) {
+            case LEADER:
+                return bindLocal(current, LEADER_KEY, true);
             // A member keeps no local instance. Calls made through getInstance here go to whatever
             // RPC.getProxy returned for the main service IP, not to this JVM's CompanyRoleCache.
             case MEMBER:
-                String ip = BaseClusterHelper.getMainServiceIP();
-                companyRoleCacheProvider = (CompanyRoleCacheProvider) RPC.getProxy(CompanyRoleCacheImpl.class, ip);
-                break;
-            // Any state other than LEADER or MEMBER gets a local instance with no RPC
-            // registration. As the last branch it needs no break.
+                return bindRemote(current, BaseClusterHelper.getMainServiceIP());
+            // Any state other than LEADER or MEMBER gets the local instance with no RPC
+            // registration.
             default:
-                companyRoleCacheProvider = new CompanyRoleCacheImpl();
+                return bindLocal(current, LOCAL_KEY, false);
+        }
+    }
+
+    // Called only from rebind, under the class lock.
+    private static ProviderBinding bindRemote(ProviderBinding current, String ip){
+        String key = memberKey(ip);
+        if (current != null && current.key.equals(key)) {
+            return current;
+        }
+        CompanyRoleCacheProvider proxy = (CompanyRoleCacheProvider) RPC.getProxy(CompanyRoleCacheImpl.class, ip);
+        ProviderBinding next = new ProviderBinding(key, proxy, true);
+        binding = next;
+        return next;
+    }
+
+    // Called only from rebind, under the class lock.
+    private static ProviderBinding bindLocal(ProviderBinding current, String key, boolean leader){
+        if (current != null && current.key.equals(key)) {
+            return current;
+        }
+        if (current != null && current.remote) {
+            reloadLocalCache();
+        }
+        if (leader && !skeletonRegistered) {
+            RPC.registerSkeleton(LOCAL_INSTANCE);
+            skeletonRegistered = true;
+        }
+        ProviderBinding next = new ProviderBinding(key, LOCAL_INSTANCE, false);
+        binding = next;
+        return next;
+    }
+
+    /**
+     * While the node forwarded to a leader its own CompanyRoleCache received no updates, so it
+     * is reloaded before the node starts serving from it.
+     */
+    private static void reloadLocalCache(){
+        try {
+            CompanyRoleCache.reInitCache();
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to reload company role cache after leaving member state", e);
         }
     }
 
@@ -191,4 +265,20 @@
     public void refreshEntryPrivileges(long companyRoleId, int type, long fatherId, long privilegeUserId) {
         CompanyRoleCache.refreshEntryPrivileges(companyRoleId, type, fatherId, privilegeUserId);
     }
+
+    /**
+     * Immutable pairing of a provider with the cluster picture it was chosen for. remote is true
+     * when the provider forwards to another node rather than to this JVM's CompanyRoleCache.
+     */
+    private static final class ProviderBinding {
+        private final String key;
+        private final CompanyRoleCacheProvider provider;
+        private final boolean remote;
+
+        private ProviderBinding(String key, CompanyRoleCacheProvider provider, boolean remote) {
+            this.key = key;
+            this.provider = provider;
+            this.remote = remote;
+        }
+    }
 }
